When this permission dialog misbehaves, nothing useful reaches logcat. If the layout lookup or window setup fails, the error only goes to standard error with no tag. A button press made before any listener is set does nothing and leaves no trace. Both cases should leave a tagged log entry that names the dialog and the button involved.

Today the dialog sets up its window and buttons inside a try block in onCreate. The catch branch only calls e.printStackTrace(). On Android that output goes to the generic standard-error stream. It carries no tag, and nothing ties it to this dialog, so filtering logcat by component will not find it. The comment above initView() says a failed view lookup is "printed". That is accurate, but printing untagged output to stderr is the weak point. The three click handlers for op, o3 and o6 each check whether mSureOrCancelListener is null and do nothing when it is. Because the dialog never dismisses itself and ignores back presses, a caller that forgets setSureOrCancelListener produces a dialog the user cannot close. Nothing in the log explains why.

I want one tagged logger for the class. That means a private static final TAG, plus android.util.Log, which the file does not import yet. The catch branch switches to Log.e(TAG, message, e). That keeps the full stack trace while making the entry filterable and giving it a readable headline. I considered keeping printStackTrace alongside it, but Log.e already records the throwable, so keeping both would only duplicate the output. The comment above initView() changes from "printed" to "logged" so it stays true.

For the handlers, each null check gets an else branch that calls Log.w and names the button that was tapped. I keep the three handlers separate rather than folding them into a shared helper. The file writes each listener out inline, and the o3 and o6 messages need to say which of the two cancel controls fired. I use a warning rather than an error because the dialog keeps running and nothing throws. A missing listener is still a caller mistake worth surfacing. I leave the behaviour alone: no dismiss is added, the listener is still optional, and sure() and cancel() are still called exactly as before when a listener exists.

Here are two examples. First, a caller shows the dialog without a listener and the user taps o6. Today the tap does nothing and the log stays silent. With the change, the tap still does nothing, but a warning "o6 clicked but no SureOrCancelListener is set" appears under the class tag. Second, the layout b lacks o3. findViewById returns null and imageView.setOnClickListener throws a NullPointerException. Today that trace reaches stderr untagged. With the change it appears as an error under the same tag with the headline message. In the second case op keeps whatever listener it received before the exception, just as it does now.

A test should check three things. Tapping each of the three views with no listener produces one warning that names that view. Tapping with a listener set produces no warning and still reaches sure() or cancel(). A failing setup in onCreate produces an error entry that carries the exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 public class PermissionDialog2 extends Dialog {
     public Context context;
+    private static final String TAG = "PermissionDialog2";
     private SureOrCancelListener mSureOrCancelListener;
     public PermissionDialog2(@NonNull Context context) {
         super(context);
@@ -37,9 +39,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has no effect if no listener has been set.
+                // The click has no effect if no listener has been set, but it is logged.
                 if(null != mSureOrCancelListener){
                     mSureOrCancelListener.sure();
+                } else {
+                    Log.w(TAG, "op clicked but no SureOrCancelListener is set");
                 }
             }
         });
@@ -48,6 +52,8 @@
             public void onClick(View v) {
                 if(null != mSureOrCancelListener){
                     mSureOrCancelListener.cancel();
+                } else {
+                    Log.w(TAG, "o3 clicked but no SureOrCancelListener is set");
                 }
             }
         });
@@ -56,6 +62,8 @@
             public void onClick(View v) {
                 if(null != mSureOrCancelListener){
                     mSureOrCancelListener.cancel();
+                } else {
+                    Log.w(TAG, "o6 clicked but no SureOrCancelListener is set");
                 }
             }
         });
@@ -77,11 +85,11 @@
             // already had.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            // Called inside the try, so a failed view lookup is printed and leaves the dialog
+            // Called inside the try, so a failed view lookup is logged and leaves the dialog
             // shown without working buttons.
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up dialog window or buttons", e);
         }
     }
 
